When the list of bids changes while the seller has a bid's dialog open, that dialog can end up belonging to a different bid, so confirming a decline may turn down the wrong buyer. A decline that finishes after new data has arrived can also leave the declined bid on screen.

An open dialog should stay with the bid it was opened for, through list updates and configuration changes, and close if that bid is gone or no longer offers it. A finished decline should always remove its bid from the displayed list. Rows and their dividers should follow their bids when the list shifts.

The serious problem is that a decline can hit the wrong bid. In `BidItem`, the only record of an open decline question is the Boolean `pendingDeclineConfirmation`, held with a plain `remember`. The flag says that a dialog is open, but not for which bid. The dialog content comes from the `bid` parameter of the current composition, and so does the action behind the confirm button.

This would be harmless if each row's state belonged to one bid, but `itemsIndexed` is called without a `key`. A lazy list then identifies its items by index, so remembered state stays at a position while the bids move. When an earlier bid disappears, the row that had the flag set recomposes with the next bid and keeps the flag.

The screen can cause such a shift by itself, because the decline callback removes its bid only when the caller invokes the completion. Take three bids with transaction ids t1, t2 and t3. The seller declines t1, and while that request is pending, opens the decline dialog for t2 at index 1. The completion then reduces the list to t2 and t3, so index 1 now holds t3 with `pendingDeclineConfirmation` still true. If t3 carries a confirmation, the dialog is now about t3, and confirming it declines t3. With only t1 and t2, index 1 vanishes and the dialog simply disappears.

The highest-bid and first-bid labels have the same weakness in a milder form. `FirstOrHighestBid` keeps `showModal` per position, so after a shift its modal can show another bid's explanation. Nothing is lost there, but the cause is the same, and I want one rule for all the dialogs a row can open.

There is a second, related fault in the completion. `bids` is created by `remember(waitingForAccept.bids)`, so new data with different bids produces a new state object. The decline lambda is remembered on `onDeclineBid` and `bid` only, and it captures the state object that existed when it was created. Suppose a decline of t1 is pending on the list t1, t2, and new data brings t1, t2, t3. The completion removes t1 from the old state object, which no longer feeds the list, and t1 stays on screen. The same can happen to a decline started after the refresh if the row kept its old lambda.

The smallest remedy would be to add a `key` to `itemsIndexed`. That ties row state to the bid and fixes the wrong-bid case, so I do want it. On its own, however, it leaves the dialog inside a lazy row: if an update pushes the row out of the visible range, its composition is disposed and the dialog goes with it. Plain `remember` also loses the dialog when the activity is recreated. I therefore prefer to keep the open dialog at screen level and identify its bid by `transactionId`.

The state is then a single nullable `OpenBidDialog`, holding a transaction id and a `BidDialogType`. One value for the whole screen also means that at most one dialog is open. I store it with `rememberSaveable` and a `listSaver` that writes the id and the enum name, with an empty list standing for no dialog. Saving only the id, rather than the bid itself, means a restored dialog always reads the bid from the list that is current at that moment.

In the t1, t2, t3 example, the state now holds t2 with `DeclineConfirmation`. When t1 is removed, the lookup finds t2 at index 0, and the dialog keeps t2's text and action. Confirming calls `declineBid` with t2, whatever now sits at index 1. `DeclineBidConfirmationDialog` needs no change for this, since it only receives its data and two callbacks.

The lookup can also fail, and that needs a definite outcome. If the bid is gone, if the highest-bid or first-bid action is no longer there, or if `declineBid` is missing, has no confirmation or is not enabled, `BidDialog` shows nothing and clears the state in a `LaunchedEffect`. Clearing matters because otherwise the dialog would pop up again if the bid returned in a later update. Checking `disabled` here is stricter than the present dialog, which only looks for a confirmation, but the decline button already applies that condition. A question whose button has gone should not still be answerable.

For the completion, I wrap the current `bids` object in `rememberUpdatedState` and read it when the completion runs. A removal then reaches whichever list is on display. I also remove by `transactionId` instead of by equality, because refreshed data may carry the same bid with a new status text, and an equality test would miss it. In the refresh example, t1 is taken out of t1, t2, t3 and the list shows t2 and t3. If the new data has already dropped t1, nothing changes.

Using `transactionId` as the lazy key assumes that it is unique within the list, since a lazy list throws on duplicate keys. `onAcceptBid` is given nothing but this id to tell bids apart, so uniqueness is probably guaranteed already, though the backend contract is worth confirming. The key also makes `animateItemPlacement` useful, because that modifier can only track a moved item by a stable key. The divider is a separate child of the same lazy item, so I give it the same modifier; otherwise the row would glide while its divider jumped.

`BidItem` and `FirstOrHighestBid` are public composables, so I keep their signatures and let each still manage its own dialogs. The drawing moves into the private `BidRow` and `HighestOrFirstBidLabel`, which report taps through callbacks, and the screen uses `BidRow` directly. `BidItem` keeps an `OpenBidDialog` of its own and compares its id with the bid it is given, so it is safe even in an unkeyed list elsewhere. The alternative was an optional callback on the public functions, but that would expose the dialog type and add a mode in which each function silently stops showing its own dialogs.

One thing I deliberately leave alone is a repeated tap on decline while the first request is pending. Blocking it would need a signal for failed requests, because otherwise a failure would leave the buttons blocked. `onDeclineBid` only takes a single completion with no result, so that belongs in a separate change to the callback's contract.

The most valuable test composes `WaitingForAccept` with three bids, holds back the completion for the first, opens the decline dialog for the second, and then runs the completion. Confirming must call `onDeclineBid` with the second bid. A second test supplies new data between a decline and its completion and expects the declined bid to disappear. Others should check that the dialog closes when its bid is removed or its decline becomes disabled, that it does not reopen when the bid comes back, and that it survives state restoration. A bid without a confirmation should still be declined directly on the tap.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,30 @@
 import no.fenrivex.transactiontorget.selleraddetails.SellerAdDetailsResponse
 import no.fenrivex.transactiontorget.selleraddetails.WaitingForAccept
 
+// The dialogs a bid can open.
+private enum class BidDialogType {
+    DeclineConfirmation,
+    HighestBidInfo,
+    FirstBidInfo,
+}
+
+// An open dialog and the bid it belongs to. The bid is named by id, so its content is always read
+// from the current list.
+private data class OpenBidDialog(
+    val transactionId: String,
+    val type: BidDialogType,
+)
+
+// An empty list stands for no open dialog.
+private val OpenBidDialogSaver = listSaver<OpenBidDialog?, String>(
+    save = { dialog ->
+        if (dialog == null) emptyList() else listOf(dialog.transactionId, dialog.type.name)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else OpenBidDialog(saved[0], BidDialogType.valueOf(saved[1]))
+    },
+)
+
 @Composable
 fun WaitingForAccept(
     data: SellerAdDetailsResponse,
@@ -60,6 +88,39 @@
     // The list survives recomposition and is replaced when a later `data` brings different bids.
     // Between such updates, only the decline callback below shrinks it.
     val bids = remember(waitingForAccept.bids) { mutableStateOf(waitingForAccept.bids) }
+    // A decline may complete after a later `data` has replaced `bids`. Reading the state through
+    // this makes the removal reach the list that is on screen by then.
+    val latestBids = rememberUpdatedState(bids)
+    // Kept here rather than in the rows, so the dialog stays open when its row moves or is
+    // scrolled out of the composition.
+    var openDialog by rememberSaveable(stateSaver = OpenBidDialogSaver) {
+        mutableStateOf<OpenBidDialog?>(null)
+    }
+
+    val declineBid: (Bid) -> Unit = remember(onDeclineBid) {
+        { bid: Bid ->
+            // Removes the declined bid from the list
+            onDeclineBid(bid) {
+                val currentBids = latestBids.value
+                // Copy before removing. Mutating the same list in place and reassigning it would
+                // compare equal under the default structural policy, so nothing would recompose.
+                val newList = currentBids.value.toMutableList()
+                // Matches on the id, since newer data may hold the same bid with other details.
+                // If it is already gone, the list is left unchanged.
+                newList.removeAll { it.transactionId == bid.transactionId }
+                currentBids.value = newList
+            }
+        }
+    }
+
+    openDialog?.let { dialog ->
+        BidDialog(
+            dialog = dialog,
+            bid = bids.value.firstOrNull { it.transactionId == dialog.transactionId },
+            onDismiss = remember { { openDialog = null } },
+            onDeclineBid = declineBid,
+        )
+    }
 
     LazyColumn(modifier = Modifier.padding(padding)) {
         item {
@@ -74,36 +135,25 @@
         }
         itemsIndexed(
             items = bids.value,
+            // Ties each row and its placement animation to the bid instead of to its position.
+            key = { _, bid -> bid.transactionId },
         ) { index, bid ->
+            // Shared by the row and its divider, so they move together.
             val bidModifier = Modifier.animateItemPlacement()
-            // Keyed on `bid` so each row's callback removes its own bid. `bids.value` is read when
-            // the caller invokes the completion, so removals made since then are kept.
-            val declineBid = remember(onDeclineBid, bid) {
-                {
-                    // Removes the declined bid from the list
-                    onDeclineBid(bid) {
-                        // Copy before removing. Mutating the same list in place and reassigning it
-                        // would compare equal under the default structural policy, so nothing
-                        // would recompose.
-                        val newList = bids.value.toMutableList()
-                        // Removes the first element equal to `bid`. If it is already gone, the
-                        // list is left unchanged.
-                        newList.remove(bid)
-                        bids.value = newList
-                    }
-                }
-            }
-            BidItem(
+            BidRow(
                 bid = bid,
                 modifier = bidModifier,
                 onAcceptBid = onAcceptBid,
-                onDeclineBid = declineBid,
+                onDeclineBid = remember(declineBid, bid) { { declineBid(bid) } },
+                onOpenDialog = remember(bid.transactionId) {
+                    { type: BidDialogType -> openDialog = OpenBidDialog(bid.transactionId, type) }
+                },
             )
             // Dividers go only between rows, never after the last. `lastIndex` is read from the
             // current list, so removing the last bid moves the boundary.
             if (index != bids.value.lastIndex) {
                 HorizontalDivider(
-                    modifier = Modifier
+                    modifier = bidModifier
                         .padding(
                             start = WarpTheme.dimensions.space8 + WarpTheme.dimensions.space3,
                             end = WarpTheme.dimensions.space2,
@@ -123,20 +173,42 @@
     onAcceptBid: (String) -> Unit,
     onDeclineBid: () -> Unit,
 ) {
-    // This state is per row and survives recomposition. The dialog appears only while it is true
-    // and the decline action carries a confirmation.
-    var pendingDeclineConfirmation by remember { mutableStateOf(false) }
-
-    if (pendingDeclineConfirmation) {
-        val confirmation = bid.actions.declineBid?.confirmation
-        if (confirmation != null) {
-            DeclineBidConfirmationDialog(
-                data = confirmation,
-                onDismiss = remember { { pendingDeclineConfirmation = false } },
-                onDeclineBid = onDeclineBid,
-            )
-        }
-    }
+    // The state names its bid, so a dialog opened for one bid is never shown for another that the
+    // caller passes later.
+    var openDialog by rememberSaveable(stateSaver = OpenBidDialogSaver) {
+        mutableStateOf<OpenBidDialog?>(null)
+    }
+
+    openDialog?.let { dialog ->
+        BidDialog(
+            dialog = dialog,
+            bid = bid.takeIf { it.transactionId == dialog.transactionId },
+            onDismiss = remember { { openDialog = null } },
+            onDeclineBid = remember(onDeclineBid) { { _: Bid -> onDeclineBid() } },
+        )
+    }
+
+    BidRow(
+        bid = bid,
+        modifier = modifier,
+        onAcceptBid = onAcceptBid,
+        onDeclineBid = onDeclineBid,
+        onOpenDialog = remember(bid.transactionId) {
+            { type: BidDialogType -> openDialog = OpenBidDialog(bid.transactionId, type) }
+        },
+    )
+}
+
+// Draws one bid and holds no dialog state. `onDeclineBid` is called directly only when the decline
+// action has no confirmation; otherwise the row asks for the dialog through `onOpenDialog`.
+@Composable
+private fun BidRow(
+    bid: Bid,
+    modifier: Modifier,
+    onAcceptBid: (String) -> Unit,
+    onDeclineBid: () -> Unit,
+    onOpenDialog: (BidDialogType) -> Unit,
+) {
 
     Row(
         modifier = modifier.padding(all = WarpTheme.dimensions.space2),
@@ -168,10 +240,18 @@
             if (bid.actions.highestBid != null || bid.actions.firstBid != null) {
                 // Either label, or both, can show; highest-bid comes first.
                 bid.actions.highestBid?.let { action ->
-                    FirstOrHighestBid(highestOrFirstBid = action, iconResource = WarpIconResources.up)
+                    HighestOrFirstBidLabel(
+                        highestOrFirstBid = action,
+                        iconResource = WarpIconResources.up,
+                        onClick = remember(onOpenDialog) { { onOpenDialog(BidDialogType.HighestBidInfo) } },
+                    )
                 }
                 bid.actions.firstBid?.let { action ->
-                    FirstOrHighestBid(highestOrFirstBid = action, iconResource = WarpIconResources.clock)
+                    HighestOrFirstBidLabel(
+                        highestOrFirstBid = action,
+                        iconResource = WarpIconResources.clock,
+                        onClick = remember(onOpenDialog) { { onOpenDialog(BidDialogType.FirstBidInfo) } },
+                    )
                 }
             }
 
@@ -235,10 +315,10 @@
                     if (declineBid?.disabled == false) {
                         WarpButton(
                             text = declineBid.text ?: "",
-                            onClick = remember(onDeclineBid, declineBid) {
+                            onClick = remember(onDeclineBid, onOpenDialog, declineBid) {
                                 {
                                     if (declineBid.confirmation != null) {
-                                        pendingDeclineConfirmation = true
+                                        onOpenDialog(BidDialogType.DeclineConfirmation)
                                     } else {
                                         onDeclineBid()
                                     }
@@ -259,10 +339,30 @@
 @Composable
 fun FirstOrHighestBid(highestOrFirstBid: HighestOrFirstBid, iconResource: WarpIconResource) {
     var showModal by remember { mutableStateOf(false) }
+    HighestOrFirstBidLabel(
+        highestOrFirstBid = highestOrFirstBid,
+        iconResource = iconResource,
+        onClick = remember { { showModal = true } },
+    )
+
+    if (showModal) {
+        HighestOrFirstBidDialog(
+            data = highestOrFirstBid,
+            onDismiss = remember { { showModal = false } },
+        )
+    }
+}
+
+@Composable
+private fun HighestOrFirstBidLabel(
+    highestOrFirstBid: HighestOrFirstBid,
+    iconResource: WarpIconResource,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(top = WarpTheme.dimensions.space1)
-            .clickable(onClick = remember { { showModal = true } }),
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -278,18 +378,19 @@
             style = WarpTextStyle.CaptionStrong,
         )
     }
-
-    if (showModal) {
-        // The modal has no title. The abort action's text labels the single button, and both that
-        // button and an outside tap only close the modal.
-        WarpModal(
-            title = "",
-            text = highestOrFirstBid.confirmation.text,
-            onDismiss = remember { { showModal = false } },
-            positiveButtonText = highestOrFirstBid.confirmation.actions.abort.text ?: "",
-            onPositiveClick = remember { { showModal = false } },
-        )
-    }
+}
+
+@Composable
+private fun HighestOrFirstBidDialog(data: HighestOrFirstBid, onDismiss: () -> Unit) {
+    // The modal has no title. The abort action's text labels the single button, and both that
+    // button and an outside tap only close the modal.
+    WarpModal(
+        title = "",
+        text = data.confirmation.text,
+        onDismiss = onDismiss,
+        positiveButtonText = data.confirmation.actions.abort.text ?: "",
+        onPositiveClick = onDismiss,
+    )
 }
 
 @Composable
@@ -346,6 +447,37 @@
     }
 }
 
+// Shows `dialog` with what `bid` offers now. A null `bid` means that the bid is gone.
+@Composable
+private fun BidDialog(
+    dialog: OpenBidDialog,
+    bid: Bid?,
+    onDismiss: () -> Unit,
+    onDeclineBid: (Bid) -> Unit,
+) {
+    // Same condition as for the decline button, so the question goes away together with it.
+    val confirmation = bid?.actions?.declineBid?.takeIf { it.disabled == false }?.confirmation
+    val highestOrFirstBid = when (dialog.type) {
+        BidDialogType.DeclineConfirmation -> null
+        BidDialogType.HighestBidInfo -> bid?.actions?.highestBid
+        BidDialogType.FirstBidInfo -> bid?.actions?.firstBid
+    }
+
+    if (dialog.type == BidDialogType.DeclineConfirmation && bid != null && confirmation != null) {
+        DeclineBidConfirmationDialog(
+            data = confirmation,
+            onDismiss = onDismiss,
+            onDeclineBid = remember(onDeclineBid, bid) { { onDeclineBid(bid) } },
+        )
+    } else if (highestOrFirstBid != null) {
+        HighestOrFirstBidDialog(data = highestOrFirstBid, onDismiss = onDismiss)
+    } else {
+        // Nothing left to show. Clearing the state keeps the dialog from reopening by itself if
+        // the bid or its action comes back later.
+        LaunchedEffect(dialog) { onDismiss() }
+    }
+}
+
 @Composable
 fun DeclineBidConfirmationDialog(
     data: Confirmation,
